Linking a user's identities currently works one at a time: each call covers a single AXSIdentity, and a successful response says nothing about which identity it was for. Code that links several identities to one user must loop, drop repeated app ids and match results to identities itself. IdentityApi should accept a list of identities for one user and bearer, and return one unsent request per distinct app id, in list order. An empty list gives no requests. Each success should yield the identity that was linked. Linking a single identity must behave exactly as it does today.

Today linkIdentity takes one identity, a nullable userId and a nullable bearer, and returns an AXSRequest whose success type is Unit. The URL comes from the identity's app id, as in Devices/42/link for an axsAppId of "42", and the method is PUT. The response mapper is an empty lambda, so it ignores the stream and produces Unit. That is enough for one identity, because the caller knows which one it has just passed in.

It becomes awkward once one user has several identities. The caller has to write the loop, and after sending the requests it holds a set of Unit results that do not say which identity each belongs to. If the list contains the same app id twice, a plain loop also builds two requests for the same path with the same userId. This class knows that the app id determines the path, so it is the right place to collapse such repeats.

I want a second public function, linkIdentities, that takes a list and returns a list of requests. Its success type is AXSIdentity rather than Unit, so each result identifies itself even when the requests are sent in a different order or collected later. I considered returning pairs of identity and request, or a map keyed by identity. A map would depend on how AXSIdentity defines equality, and pairs would make every caller carry the identity alongside the request. Since the response mapper already ignores the stream, having it return a value chosen beforehand is the smaller step.

The two functions must not drift apart in URL, payload, error mapping or authorization. I therefore move the existing body into a private generic function, buildLinkRequest, which takes the success value as an extra argument, and both public functions delegate to it. The mapper becomes a lambda that returns this value. The type parameter is bounded by Any, which suits both Unit and AXSIdentity and avoids a nullable success type that nobody needs. The comment saying that a success carries only Unit would be false inside the shared function, so it has to change too, and the header comment should mention the list case.

Take a list of three identities with app ids "42", "7" and "42". With the present code, a caller looping over linkIdentity gets three requests, for Devices/42/link, Devices/7/link and Devices/42/link again, and each success is Unit. With linkIdentities the result is two requests, for Devices/42/link and Devices/7/link, and their successes carry the first and the second identity. distinctBy keeps the first element for each key and preserves order, so the third identity is the one left out. An empty list gives an empty list.

For a single identity with app id "42", linkIdentity passes Unit as the success value. The URL, the method and the Unit result are therefore the same as now. The parameters and return type of linkIdentity also stay as they are. AuthRepository calls it with an identity, a user id and a jwt, and that call keeps compiling and gets the same kind of request. The constructor does not change either, so the Koin factory that builds the class is unaffected.

Building stays sequential, and nothing is sent from here. Each request goes through buildLinkRequest on its own, so each one gets its own authorization, and the bearer as well when one is given. If building one request throws, the whole call throws and no list is returned, which is acceptable because no link has been sent at that point. Once the requests are sent, a server error on one of them leaves it to the caller to decide about the others. That is why I return separate requests and do not fold them into one combined outcome.

Tests should pin down the number and order of requests for a list with a repeated app id, the empty list, and that each response mapper returns the matching identity without reading the stream. One more test should confirm that linkIdentity still maps a success to Unit. It is also worth checking that a null bearer in the list case leaves only the base authorization on every request, just as it does for a single identity.

@@ -2,7 +2,8 @@
  * Builds, but does not send, a PUT request that links an identity's app id to a user on the host
  * resolved under the "UnifiedIdentity" name. The payload is turned into JSON by the injected
  * parser, and error bodies are parsed into AXSAuthorizationApiError. Once the request is built,
- * authorization is attached, followed by bearer authorization when a bearer is given.
+ * authorization is attached, followed by bearer authorization when a bearer is given. Several
+ * identities can also be linked to one user, which gives one such request per distinct app id.
  */
 package com.belrelia.sdk.auth.api.identity
 
@@ -31,10 +32,38 @@
         identity: AXSIdentity,
         userId: String?,
         bearer: String?,
-    ): AXSRequest<Unit, AXSAuthorizationApiError> = requestCommonSettingsManager.create {
+    ): AXSRequest<Unit, AXSAuthorizationApiError> =
+        buildLinkRequest(identity, userId, bearer, result = Unit)
+
+    /**
+     * Builds one link request per distinct app id in [identities], all for the same user and
+     * bearer. The requests keep the order of the list, and an empty list gives no requests.
+     *
+     * A success carries the identity that the request was built for, so results can be matched to
+     * identities in whatever order the requests are sent.
+     */
+    suspend fun linkIdentities(
+        identities: List<AXSIdentity>,
+        userId: String?,
+        bearer: String?,
+    ): List<AXSRequest<AXSIdentity, AXSAuthorizationApiError>> =
+        // Identities that share an app id would build the same request, so only the first is kept.
+        identities
+            .distinctBy { it.axsAppId }
+            .map { identity -> buildLinkRequest(identity, userId, bearer, result = identity) }
+
+    /**
+     * Builds and authorizes a single link request that yields [result] when it succeeds.
+     */
+    private suspend fun <T : Any> buildLinkRequest(
+        identity: AXSIdentity,
+        userId: String?,
+        bearer: String?,
+        result: T,
+    ): AXSRequest<T, AXSAuthorizationApiError> = requestCommonSettingsManager.create {
         // The app id is used in both the path and the payload, so an axsAppId of "42" builds the
         // path Devices/42/link under version v1. The response mapper never reads the stream, so a
-        // success carries only Unit.
+        // success carries exactly the given result.
         AXSRequest(
             url = hostResolver.buildUrl("Devices/${identity.axsAppId}/link", API_VERSION),
             method = AXSRequest.Method.PUT,
@@ -45,7 +74,7 @@
                     shortClientId = apiDelegate.shortClientId
                 )
             ),
-            responseMapper = { inputStream -> },
+            responseMapper = { _ -> result },
             errorMapper = { responseBody, responseCode ->
                 parser.parseError(
                     errorJson = responseBody,
